The doctor banner on the expert help screen stays blank for as long as its view lives if the one request for the top doctors goes wrong. A network error, a cancelled request, a code that is not OK or unreadable JSON all end with nothing shown and nothing tried again, and content that is not a doctor array can even crash the app. Returning to the screen, by resuming it or by having it shown again after being hidden, should ask again after a failure. Never have two doctor requests running at once, and treat an OK answer with no doctors as an answer, not a failure.

The banner depends on one call to `getDoctorTop`. If `doctorList` already holds doctors, it binds them; otherwise it sends one GET and waits for the callback. Only one route through that callback leads to a filled banner: `onResult` with an OK code and content that parses into a list. Everything else ends quietly. `onError` and `onCancelled` have empty bodies, a code that is not OK falls past the `if`, and a `JSONException` is printed and forgotten.

Nothing remembers that the attempt failed, and that is the real cause. `onResume` rereads the token and logs the size of `doctorList`, but it does not act on a size of zero. So a user who opens the screen during a short loss of connection, regains it and comes back still sees an empty banner. It recovers only if something calls `getDoctorTop` afresh, which probably happens only when the view is created again.

The activity makes the gap wider. `MainActivity` creates this fragment once and keeps it in slot 2 of its `fragments` array, so the same instance is likely to live as long as the activity does. I infer that the tabs are switched by hiding and showing, which still has to be checked there. If so, moving to another tab and back does not even resume the fragment, so a retry in `onResume` alone would miss the most natural way of returning. I therefore handle `onHiddenChanged` as well.

There is a harsher failure inside `onResult`. The catch clause covers `JSONException` only, while `gson.fromJson` reports bad input with `JsonParseException` or a subclass, which is unchecked. If the server answers with an OK code and an object in `content` instead of an array, that exception leaves the callback and probably takes the app down. Content that is JSON null gives a null list, and `doctorList.addAll(models)` then throws a `NullPointerException`. Both are simply failed loads, and should end like the others.

The simplest cure would be to call `getDoctorTop` from `onResume` whenever `doctorList` is empty. I reject it for two reasons. The first resume normally follows soon after the first request, so the list is still empty and a second identical request would go out. And an empty list does not prove a failure: the server may rightly answer OK with an empty array, and asking again on each return would repeat a question that already has its answer.

So I keep two facts in the fragment, whether a request is running and whether the last one failed. `doctorRequestRunning` is set just before the request is sent, and at the same point `doctorRequestFailed` is cleared. A small `endDoctorRequest` sets both when the request ends, called from `onError`, `onCancelled` and `onResult`. I leave `onFinish` alone: it does not tell success from failure, and I would have to rely on its order relative to the other callbacks, which I have not confirmed.

Retrying immediately from `onError` is another option, but with no connection that would loop, and limiting it needs a delay and a counter. Tying the retry to the user's return gives a natural limit of one attempt per return. The cost is that someone who stays on the screen while the connection recovers still sees a blank banner until they leave and come back. I accept that, since no control for reloading exists here and adding one would be a different piece of work.

The running flag also alters one case outside the retry. If `getDoctorTop` is called again while the first request is still open, it now sends nothing. That is safe for the view, because the callback calls `setViewFlow` on the fragment itself and not on something captured when the request left, so the pending answer serves whichever view the fragment holds by then. It also keeps the two flags honest: with overlapping requests, a late failure could mark as failed a banner that another answer has already filled.

Take a lost connection first. Under the present lines `onError` runs, `doctorList` has size 0, and the next `onResume` logs that 0 and stops. Under the new lines `onError` leaves running false and failed true. The next `onResume` calls `retryDoctorTop`, which calls `getDoctorTop`; the list is empty and nothing is running, so a new request goes out with failed back to false. If it brings three doctors, the list holds three, failed stays false, and later returns send nothing.

Now take an answer whose code is OK and whose `content` is `{}`. At present `fromJson` expects an array, throws, and the exception passes the catch. With the new lines it is caught and printed, the local `failed` keeps its starting value of true, `doctorList` is untouched, and the next return asks again. With `content` equal to `[]`, `models` is an empty list, `failed` becomes false and `setViewFlow` is called exactly as it is now; a return afterwards does not repeat the request.

In `onHiddenChanged` I act only when the fragment is being shown and `isResumed()` is true. If it is shown before it is resumed, `onResume` follows and does the retry itself, so nothing is lost and no request starts while the view may not be ready. Should both hooks fire close together, the first one clears the failed flag and the second finds nothing to do. I also end the request before calling `setViewFlow`, so the flags are already settled when the banner is bound.

A test should use a stubbed HTTP layer and count requests. It should pin down that a failure followed by a resume gives a second request, that a resume while the first is open gives none, and that showing a hidden, resumed fragment after a failure gives one. It should also cover the cancelled request, a code that is not OK, and `{}`, null and `[]` as content, checking that only the last counts as answered and that none of them throws. The class comment needs a sentence on the retry, since it describes what `onResume` does.

@@ -4,7 +4,8 @@
  * top bar; it then reads the login token and calls getDoctorTop. That method either reuses doctors
  * already held in doctorList or fetches them over HTTP, and in both cases setViewFlow binds them
  * to the banner and its dot indicator. Banner taps come back through intentTo, and onResume
- * rereads the token so a login made on another screen takes effect on the next click.
+ * rereads the token so a login made on another screen takes effect on the next click. A doctor
+ * request that failed is sent again when the fragment is resumed or shown after being hidden.
  */
 package cn.drateria.edao.user.fragment;
 
@@ -34,6 +35,7 @@
 import com.android.volley.ext.RequestInfo;
 import com.android.volley.ext.tools.HttpTools;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.sellavo.library.constants.BaseSimpleConstants;
 import com.sellavo.library.util.LogUtil;
@@ -70,6 +72,15 @@
 	 * without a new request; it is also sent whole to the doctor screen.
 	 */
 	private ArrayList<DoctorInfoModel> doctorList = new ArrayList<>();
+	/**
+	 * True from sending the doctor request until it ends, so that two never run at once.
+	 */
+	private boolean doctorRequestRunning;
+	/**
+	 * True when the last doctor request ended without a usable answer. An OK answer with an empty
+	 * array is usable and does not count as a failure.
+	 */
+	private boolean doctorRequestFailed;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -108,7 +119,11 @@
 		// A non-empty cache skips the network request entirely.
 		if (doctorList.size() > 0) {
 			setViewFlow();
-		} else {
+		} else if (!doctorRequestRunning) {
+			// A request that is still running binds its answer to the current view, so a second
+			// one is not needed.
+			doctorRequestRunning = true;
+			doctorRequestFailed = false;
 			RequestInfo requestInfo = new RequestInfo();
 			requestInfo.url = "http://api.example:3000/iface/doctor/top";
 			httpTools.get(requestInfo, new HttpCallback() {
@@ -129,17 +144,19 @@
 
 				@Override
 				public void onError(Exception e) {
-
+					endDoctorRequest(true);
 				}
 
 				@Override
 				public void onCancelled() {
-
+					endDoctorRequest(true);
 				}
 
 				@Override
 				public void onResult(String string) {
 					Log.e("医生置顶 onResult:", string);
+					// Stays true unless the answer is OK and holds a list of doctors.
+					boolean failed = true;
 					try {
 						// jsonStr[0] is the response code and jsonStr[1] the content text, which
 						// must hold a JSON array of doctors when the code is OK.
@@ -149,14 +166,24 @@
 							List<DoctorInfoModel> models = gson.fromJson(jsonStr[1],
 									new TypeToken<List<DoctorInfoModel>>() {
 									}.getType());
-							// Clearing before adding makes a repeated response replace the banner
-							// entries rather than duplicate them.
-							doctorList.clear();
-							doctorList.addAll(models);
-							setViewFlow();
+							// Gson returns null when the content is a JSON null.
+							if (models != null) {
+								// Clearing before adding makes a repeated response replace the
+								// banner entries rather than duplicate them.
+								doctorList.clear();
+								doctorList.addAll(models);
+								failed = false;
+							}
 						}
 					} catch (JSONException e1) {
 						e1.printStackTrace();
+					} catch (JsonParseException e1) {
+						// The content is not a JSON array of doctors.
+						e1.printStackTrace();
+					}
+					endDoctorRequest(failed);
+					if (!failed) {
+						setViewFlow();
 					}
 				}
 			});
@@ -229,6 +256,31 @@
 		// Refreshed on each resume, so returning from login picks up the new token.
 		token = mainApplication.getUserInfoModel().getToken();
 		LogUtil.error("doctor List:" +doctorList.size());
+		retryDoctorTop();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Showing a hidden fragment does not resume it again. One that is not resumed yet is left
+		// to onResume.
+		if (!hidden && isResumed()) {
+			retryDoctorTop();
+		}
+	}
+
+	/**
+	 * Asks for the doctors again, but only if the last request failed.
+	 */
+	private void retryDoctorTop() {
+		if (doctorRequestFailed) {
+			getDoctorTop();
+		}
+	}
+
+	private void endDoctorRequest(boolean failed) {
+		doctorRequestRunning = false;
+		doctorRequestFailed = failed;
 	}
 
 	/**
